The line splitter can only walk an entire CharSequence from its first character. A caller who wants the lines of one region has to cut out that part first, which costs a copy for large texts and loses the link to the original offsets. We want the splitter to also accept a region, either a start index up to the end of the text or an explicit start and end. The region should be split by exactly the same rules as a whole text. A break pair must never straddle the region's end. Invalid bounds should fail at once. Existing whole-text use must behave exactly as today.

Today the iterator holds the text, a three-valued state, the current position, and the cached delimiter length and line end. hasNext starts scanning at position, which is always 0 for a new iterator. It stops at the first '\n' or '\r'. If nothing is found before text.length(), it treats the rest as the last line and marks that with a delimiter of -1. The "\r\n" pair is detected by checking that index + 1 is below text.length() and that the next char is '\n'. Everything is tied to the whole sequence: the start is the field default and the end is re-read from text.length() on every scan.

What is missing is a way to split only part of the text. The iterator already works by offsets. position is a start index, lineEnd is an end index, and next returns text.subSequence(start, end). So the only things fixing it to the whole text are the initial position of 0 and the three reads of text.length() inside hasNext. A region needs no new scanning logic, only a different starting value for position and a different upper bound in place of those length reads.

I will keep one constructor for each shape of request. The existing one-argument constructor stays. A two-argument form takes a start index and runs to the end of the text. A three-argument form takes a start and an exclusive end. The bound is kept in a new final field, limit. I want to keep the old constructor exactly as lazy as it is now. It never touches the text, and because hasNext calls text.length() on each scan, a growing StringBuilder is seen as it grows. If I fixed limit to text.length() at construction I would change both of those things. So limit is -1 for "up to the current end of the text", and hasNext resolves it to text.length() while it scans. The start-only constructor uses the same -1, so it also follows the live end. Only the explicit-end constructor stores a real bound.

hasNext then computes length once, as limit when limit is set and otherwise text.length(). It uses that value for the default end of the last line, for the loop bound, and for the "\r\n" look-ahead. The look-ahead is the subtle part. If a region ends just after a '\r' and the text has a '\n' right after the region, the pair must not be joined. Otherwise the delimiter would be 2 and the next position would land one past the region's end. Using length in that check makes a '\r' at the region boundary count as a lone break of 1, which is what the region by itself says.

Bounds are checked in the constructors, so misuse fails at creation rather than in a later subSequence call deep inside next. For the explicit range, the start must be non-negative, the end must not exceed text.length(), and the start must not exceed the end. For the start-only form, the start must lie between 0 and text.length() inclusive. Both throw IndexOutOfBoundsException with a message giving the values. Both constructors read text.length() once for the check. That is fine, because a caller giving offsets has the text in hand. With the -1 limit, later growth is still seen. If the text shrinks below the start, the last-line branch would yield subSequence(start, length) with start past length, and that throws. This is the same risk the old constructor already has when text shrinks under position.

Worked examples make the behaviour concrete. For text "x\ny\nz", the present code can only return "x", "y", "z". With a range of 2 to 4, the scan starts at 2. It passes 'y' and finds '\n' at 3, so the line ends at 3 with delimiter 1 and next returns "y". position becomes 4, the next scan meets 4 >= 4 at once, and it returns "" as the final line. That matches the documented rule that text ending in a break yields a trailing empty line. With a range of 2 to 3 the only result is "y". For "a\r\nb" with a range of 0 to 2, the '\r' at 1 has next = 2, which is not below length 2, so the delimiter is 1. The result is "a", then position 2 and the final line "". Over the whole text the same string still gives "a" and "b", because the look-ahead then compares against the real length of 4.

Empty regions follow the empty-text rule. A range with start equal to end makes the first scan hit index >= length at once and yields one empty line, and then hasNext sees -1 and stops. A start-only iterator at text.length() behaves the same way. The comment in next that says the position after the final line becomes end minus 1 remains true, because it comes from the -1 delimiter and not from the bound. The class comment and the "Text ran out" comment both speak of the text, so they need to say region, and the class comment should describe the new constructors.

Nothing else changes. state handling, remove, the SerialErrors.throwNoSuchElement path and the public field names stay as they are. limit is an added public field, and nothing that reads the existing fields is affected. The one-argument constructor now also sets limit to -1. Every path it takes through hasNext reads text.length() just as before, so whole-text callers get identical results and the same exceptions at the same moments.

A test should check that the one-argument and (text, 0) forms give the same lines as before for "", "a\n", "a\r\nb" and "a\rb". It should check that (text, 2, 4) on "x\ny\nz" gives "y" and "", and that (text, 0, 2) on "a\r\nb" gives "a" and "". It should check that an empty range gives a single "". Finally, it should check that negative starts, ends past the length and inverted ranges throw at construction.

@@ -3,6 +3,11 @@
  * the break out of each line. hasNext scans ahead once and caches the line end and the delimiter
  * length. next consumes that cached result and moves the position past the break. Text ending in a
  * break yields a final empty line, and empty text yields one empty line.
+ *
+ * A region of the text can be split instead of the whole sequence: lines are then taken from
+ * startIndex up to endIndex (exclusive) or, without an end, up to the current end of the text. The
+ * region is split as if it were the whole text, so a "\r" at its end never pairs with a "\n" after
+ * it, and an empty region yields one empty line. Returned lines keep their offsets in the text.
  */
 package unnamed;
 
@@ -10,6 +15,8 @@
 
 public final class LineIterator implements Iterator, MappedMarker {
    public final CharSequence text;
+   // Exclusive end of the region being split, or -1 to split up to the current end of the text.
+   public final int limit;
    // 0: next line not computed yet, 1: next line ready, 2: no more lines
    public int state;
    public int position;
@@ -18,6 +25,28 @@
 
    public LineIterator(CharSequence text) {
       this.text = text;
+      this.limit = -1;
+   }
+
+   public LineIterator(CharSequence text, int startIndex) {
+      int length = text.length();
+      if (startIndex < 0 || startIndex > length) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", length: " + length);
+      }
+      this.text = text;
+      this.position = startIndex;
+      this.limit = -1;
+   }
+
+   public LineIterator(CharSequence text, int startIndex, int endIndex) {
+      int length = text.length();
+      if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+         throw new IndexOutOfBoundsException(
+            "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+      }
+      this.text = text;
+      this.position = startIndex;
+      this.limit = endIndex;
    }
 
    // Finds the next line break; a delimiter length of -1 marks the last line.
@@ -35,14 +64,15 @@
             return false;
          } else {
             CharSequence text = this.text;
-            int end = text.length();
+            // Without an explicit end the region follows the text's length at the time of the scan.
+            int length = this.limit < 0 ? text.length() : this.limit;
+            int end = length;
             int index = this.position;
-            int length = text.length();
 
             while (true) {
                if (index >= length) {
-                  // Text ran out with no break, so this is the last line. For "a\n" the second
-                  // scan starts at 2, meets the end at once and yields "".
+                  // The region ran out with no break, so this is the last line. For "a\n" the
+                  // second scan starts at 2, meets the end at once and yields "".
                   delimiter = -1;
                   break;
                }
@@ -55,9 +85,10 @@
 
                int next;
                // The delimiter stays 2 only for "\r" followed by "\n". A lone "\n", a lone "\r" or
-               // a trailing "\r" counts as 1. For "a\r\nb" the first line ends at 1 and the next
-               // starts at 3.
-               if (c != '\r' || (next = index + 1) >= text.length() || text.charAt(next) != '\n') {
+               // a "\r" at the end of the region counts as 1, even if the text continues with "\n".
+               // For "a\r\nb" the first line ends at 1 and the next starts at 3; with the region
+               // ending at 2 the first line still ends at 1 but the next starts at 2.
+               if (c != '\r' || (next = index + 1) >= length || text.charAt(next) != '\n') {
                   delimiter = 1;
                }
 
